When a configuration payload breaks the schema in several places, validation reports only the last problem found. That is often a knock-on of an earlier one, and it can even be a warning that hides a real error. Report the first error instead, or the first warning when there are only warnings. Warning-only payloads must still be rejected, and fatal parse problems must be handled as they are now.

The parse gets a fresh errHandler registered directly on the DocumentBuilder, and its isInerror flag is checked once parse returns. As the comment there says, that handler keeps only the last problem it was given, and warnings set the flag too. Schema validation carries on after an ordinary error, so one parse can deliver many problems, and each one overwrites the one before. What the caller finally learns about is whatever came last in the document, not what went wrong first.

That is a poor choice for someone repairing a configuration. A validating parser tends to follow a specific complaint with a more general one about the same element, and a misplaced element can make later ones look wrong as well. If a payload has errors on lines 4 and 30, errHandler now ends up holding line 30; it should hold line 4. Severity gets lost in the same way: an error on line 5 followed by a warning on line 8 leaves the warning as the recorded problem, although the error is what needs fixing.

I want to choose which problems reach errHandler, not change how it records them. Its own class may have other users that rely on the last-one-wins behaviour, so I leave it alone and put a small SAX handler between the parser and it, local to this call. Throwing from the error callback would also stop at the first error, but it would end the parse early and send ordinary schema errors down a different path from the check after parse. Forwarding selectively leaves that check as it is. The forwarding handler has to see errHandler from an anonymous class, so that variable becomes final, and SAXException has to be imported for the callback signatures.

Simply keeping the very first problem would be wrong when a warning comes before an error. With a warning on line 2 and errors on lines 9 and 12, the result today is line 12. The new rule gives line 9, because the first error is always passed on, even over a warning already held, and later errors are dropped. A warning is passed on only while isInerror is still false, so it can never replace an error, and for warnings on lines 3 and 7 the first is kept instead of the second. The payload is still rejected, since that first warning sets the flag. Fatal problems are forwarded every time, as they are today; they normally end the parse anyway, so there is no later report to guard against.

Tests should pin down the reported line for two separate schema errors, and check that a valid payload still yields its configuration. The orderings of warnings and errors are harder to provoke through a real schema, so they probably need problems fed to the callbacks in a set order. The admin servlet passes its request stream straight into validate, and that call needs no change: the method signature stays, and only the choice of reported problem differs.

@@ -17,6 +17,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
 public class ConfigValidation {
@@ -62,12 +63,32 @@
 			factory.setAttribute(JAXP_SCHEMA_SOURCE, xsdSource);  
 			// A new handler is created for each call, so error state never carries over from one
 			// validation to the next.
-			ErrorHandler errHandler = new ErrorHandler();
+			final ErrorHandler errHandler = new ErrorHandler();
 			DocumentBuilder docbuilder = factory.newDocumentBuilder();
-			docbuilder.setErrorHandler(errHandler);
+			// errHandler keeps only the last problem it was given, while later problems are often
+			// just consequences of the first. Pass on the first error only, and a warning only as
+			// long as nothing else has been recorded.
+			docbuilder.setErrorHandler(new org.xml.sax.ErrorHandler(){
+				private boolean errorseen = false;
+				
+				public void warning(SAXParseException excep) throws SAXException {
+					if(!errHandler.isInerror()) errHandler.warning(excep);
+				}
+				
+				public void error(SAXParseException excep) throws SAXException {
+					// an error replaces a warning that was recorded before it
+					if(errorseen) return;
+					errorseen = true;
+					errHandler.error(excep);
+				}
+				
+				public void fatalError(SAXParseException excep) throws SAXException {
+					errHandler.fatalError(excep);
+				}
+			});
 			Document config = docbuilder.parse(xmlpayload);
-			// The handler keeps only the last problem it was given, and warnings set the flag too.
-			// A payload that has only warnings is therefore rejected as well.
+			// Warnings set the flag too. A payload that has only warnings is therefore rejected
+			// as well, and its first warning is the one reported.
 			if(errHandler.isInerror()){
 				//	this exception will just be thrown back to the caller.  The calling class must be aware
 				//  of it.
